When supplier goods are turned into match rows, the platform branch and the external branch each carry their own copy of the rule that builds the full category path. The saleable flag and its description are also written out as separate pairs for every yes/no outcome, and the external branch first marks an in-stock row saleable and then reverses that if the area is restricted. A change to either rule can easily reach one branch and miss the other. Please state each rule once, with every returned row exactly as it is today, including the leading dash on some paths.

Both branches that fill an IcascUccFindgoodsWaitMatchSkuBO end up setting a catalogAllName, and each gets there through the same three checks: append the level-one name if it has text, then "-" plus the level-two name if it has text, then "-" plus the level-three name if it has text. The platform side reads the names from nodeBO and the external side reads them from the search entry e, but the rule is identical. The comment on the external side even says it is the same joining as in the platform branch, so the two copies are held together only by a remark.

The saleable flag has a similar problem in a smaller form. Wherever the code decides for itself whether a row can be sold, it writes setCanSaleFlag and setCanSaleFlagDesc as a pair, once with YesNoEnum.IS and once with YesNoEnum.NO. The stock-count check on totalNum has two such pairs and the external stock check has three. Nothing stops someone from changing the type in one pair and leaving the description behind, which would give a row whose flag and text disagree.

The external check is also harder to read than the rule it implements. It sets the row to IS when stock info exists and the state id is not 34, and then, inside the same block, sets it back to NO if the entry is area-restricted. The actual rule is one conjunction: stock is present, its state is not 34, and the area is not restricted. I want the code to say that directly.

I plan two small private static methods. joinCateNames takes the row and returns the path, and fillCanSaleFlag takes the row and a boolean and sets flag and description from one chosen enum constant. Passing the row to joinCateNames rather than three strings works because the external branch copies all three names from e onto nodeBO immediately before building the path, so reading them back gives the same values as long as the BO's accessors are plain ones. The platform side already reads them back from nodeBO, so that assumption is not new.

The tempting alternative for the path is to collect the non-blank names and use a joining collector with "-". That is shorter, but it changes results. With a blank level-one name, "Hand" and "Saw" give "-Hand-Saw" today, while a joining collector gives "Hand-Saw". The leading dash looks odd, but callers may compare or display the string, and a clean-up is the wrong place to alter it. So joinCateNames starts from the level-one name or an empty string and puts "-" in front of each later name that has text.

Taking values through both versions: "Tools", "Hand" and "Saw" give "Tools-Hand-Saw" under the present checks, and the new method starts at "Tools", then appends "-Hand" and "-Saw" for the same text. "A", a blank and "C" give "A-C" both ways, because the blank is skipped along with its dash. Three blank names give an empty string both ways, never null, so setCatalogAllName still receives "" in that case.

For the flag, take an external entry with stock state 33 and the area restricted. The present code sets IS, enters the inner check and overwrites with NO, so the row leaves as NO. The new expression evaluates true, true and then false, and the row gets NO once. With state 33 and no restriction both give IS, and with state 34 or no stock info both give NO. The short-circuit order is kept, so isAreaRestrict is still consulted only when the stock part has passed. On the platform side a totalNum of 0 or null still yields NO and 1 yields IS.

I keep the boolean parameter deliberately narrow. It suits places where this class itself settles a yes or no. A flag value handed over by another service should probably not go through it, since replacing such a value with the enum's own type could change what the row carries. The else branch that supplies the catalog name when category detail is missing also stays, because it follows a different rule and only shares the variable cateAllName.

The comments have to move with the code. The explanation of the dash, including the leading one, belongs on joinCateNames, and the external note that points at the platform branch has no purpose once both call the same method. The remarks above the two stock checks still describe the conditions correctly, so they can remain where they are.

A test should go through the public search with stubbed services and pin the path for all three names present, for a blank level one and for a blank level two, in both branches. It should also pin flag and description together for totalNum null, 0 and 1, and for external entries with no stock, state 34, another state, and another state with a restricted area. The blank level-one case matters most, since it is the one a later tidy-up would most easily break.

@@ -226,19 +226,7 @@
                             nodeBO.setOneCateName(catalogQryDetailRspBO.getUccCatalogQryDetailBO().getUpperOneGuideCatalogName());
                             nodeBO.setTwocateId(String.valueOf(catalogQryDetailRspBO.getUccCatalogQryDetailBO().getUpperTwoGuideCatalogId()));
                             nodeBO.setTwoCateName(catalogQryDetailRspBO.getUccCatalogQryDetailBO().getUpperTwoGuideCatalogName());
-                            // Non-blank category names are joined with "-". For example, one
-                            // "Tools", two "Hand" and three "Saw" give "Tools-Hand-Saw". If the
-                            // level-one name is blank, two "Hand" and three "Saw" give
-                            // "-Hand-Saw".
-                            if (StringUtils.hasText(nodeBO.getOneCateName())) {
-                                cateAllName += nodeBO.getOneCateName();
-                            }
-                            if (StringUtils.hasText(nodeBO.getTwoCateName())) {
-                                cateAllName += "-" + nodeBO.getTwoCateName();
-                            }
-                            if (StringUtils.hasText(nodeBO.getThreeCateName())) {
-                                cateAllName += "-" + nodeBO.getThreeCateName();
-                            }
+                            cateAllName = joinCateNames(nodeBO);
                         } else {
                             // Without catalog detail, the row's own catalog name alone becomes the
                             // full path. It is "" when that name is blank.
@@ -273,13 +261,7 @@
                         } else {
                             // The row counts as saleable only when totalNum is strictly above
                             // zero. A count of 0 or null yields NO.
-                            if (e.getTotalNum() != null && e.getTotalNum().compareTo(BigDecimal.ZERO) > 0) {
-                                nodeBO.setCanSaleFlag(YesNoEnum.IS.getType());
-                                nodeBO.setCanSaleFlagDesc(YesNoEnum.IS.getTypeDesc());
-                            } else {
-                                nodeBO.setCanSaleFlag(YesNoEnum.NO.getType());
-                                nodeBO.setCanSaleFlagDesc(YesNoEnum.NO.getTypeDesc());
-                            }
+                            fillCanSaleFlag(nodeBO, e.getTotalNum() != null && e.getTotalNum().compareTo(BigDecimal.ZERO) > 0);
                         }
                         // Platform rows pass through the stored switch value, while external rows
                         // always get NO.
@@ -344,19 +326,7 @@
                         nodeBO.setOneCateName(e.getOneCateName());
                         nodeBO.setTwoCateName(e.getTwoCateName());
                         nodeBO.setThreeCateName(e.getThreeCateName());
-                        String cateAllName = "";
-                        // Same "-" joining of non-blank names as in the platform branch, for
-                        // example "A", "" and "C" giving "A-C".
-                        if (StringUtils.hasText(e.getOneCateName())) {
-                            cateAllName += e.getOneCateName();
-                        }
-                        if (StringUtils.hasText(e.getTwoCateName())) {
-                            cateAllName += "-" + e.getTwoCateName();
-                        }
-                        if (StringUtils.hasText(e.getThreeCateName())) {
-                            cateAllName += "-" + e.getThreeCateName();
-                        }
-                        nodeBO.setCatalogAllName(cateAllName);
+                        nodeBO.setCatalogAllName(joinCateNames(nodeBO));
                         nodeBO.setChannelId(1001L);
                         nodeBO.setBrandName(e.getBrandName());
                         nodeBO.setPriPicUrl(e.getPriPicUrl());
@@ -392,17 +362,8 @@
                         // A row is saleable only when stock info exists, its stockStateId is not
                         // 34, and the row is not area-restricted. Missing stock info always yields
                         // NO.
-                        if (e.getSkuStock() != null && e.getSkuStock().getStockStateId() != 34) {
-                            nodeBO.setCanSaleFlag(YesNoEnum.IS.getType());
-                            nodeBO.setCanSaleFlagDesc(YesNoEnum.IS.getTypeDesc());
-                            if (e.isAreaRestrict()) {
-                                nodeBO.setCanSaleFlag(YesNoEnum.NO.getType());
-                                nodeBO.setCanSaleFlagDesc(YesNoEnum.NO.getTypeDesc());
-                            }
-                        } else{
-                            nodeBO.setCanSaleFlag(YesNoEnum.NO.getType());
-                            nodeBO.setCanSaleFlagDesc(YesNoEnum.NO.getTypeDesc());
-                        }
+                        fillCanSaleFlag(nodeBO, e.getSkuStock() != null && e.getSkuStock().getStockStateId() != 34
+                                && !e.isAreaRestrict());
                         // External rows always have switchOn set to NO.
                         nodeBO.setSwitchOn(YesNoEnum.NO.getType());
                         return nodeBO;
@@ -430,6 +391,29 @@
         // return above does not.
         log.info("searchMatchSku出参：rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
+    }
+
+    /**
+     * Joins the row's non-blank category names with "-", so "Tools", "Hand" and "Saw" give
+     * "Tools-Hand-Saw". A blank level-one name leaves a leading dash, as in "-Hand-Saw".
+     */
+    private static String joinCateNames(IcascUccFindgoodsWaitMatchSkuBO nodeBO) {
+        String cateAllName = StringUtils.hasText(nodeBO.getOneCateName()) ? nodeBO.getOneCateName() : "";
+        for (String cateName : Arrays.asList(nodeBO.getTwoCateName(), nodeBO.getThreeCateName())) {
+            if (StringUtils.hasText(cateName)) {
+                cateAllName += "-" + cateName;
+            }
+        }
+        return cateAllName;
+    }
+
+    /**
+     * Sets the saleable flag and its description from the same enum constant.
+     */
+    private static void fillCanSaleFlag(IcascUccFindgoodsWaitMatchSkuBO nodeBO, boolean canSale) {
+        YesNoEnum flag = canSale ? YesNoEnum.IS : YesNoEnum.NO;
+        nodeBO.setCanSaleFlag(flag.getType());
+        nodeBO.setCanSaleFlagDesc(flag.getTypeDesc());
     }
 
     /**
